Chat messages carry an emotion index with every mark in EmotionStr, but the list ignores it and draws the same placeholder picture for every emotion. The screen that shows the list should be able to supply the real emotion pictures, so each mark shows the emotion that was sent. Messages whose index has no picture, and screens that supply none, should look exactly as they do now.

Today `withEmotions` splits EmotionStr into "pos,index" marks. It parses the index only to check that it is a number and then throws it away, keeping just the positions in a descending `TreeSet`. Every mark is then drawn with `R.drawable.chat_emotion_placeholder`. The index is the only thing that tells one emotion from another, and it is lost before drawing, so no caller can get anything but the placeholder. The comment on the method says why: the pictures are not in the app. That is a good reason to keep the placeholder as the default, but not a reason to leave out a way to supply them.

I want the adapter to take an optional array of drawable resource ids, where the index of a mark selects the entry. The natural carrier is a setter beside `setItems`, because the caller already sets up the adapter that way: it constructs it with a context and hands over its list. The constructor and `setItems` stay as they are, so that caller compiles and behaves as before. To keep each index with its position, the `TreeSet<Integer>` becomes a `TreeMap<Integer, Integer>` with the same reverse comparator, from position to index. Iterating its entries from the end keeps the insertion order and the reason for it. I considered a second collection keyed by position next to the set, but one map is simpler and cannot drift out of step with the set.

Duplicate positions collapse into one mark today. I keep that, and I make the first mark at a position win by putting an entry only when the key is absent. That is deterministic and matches the order the string is read in. Positions that differ but clamp to the same place, such as 2 and 9 on "ab", stay separate keys, so both pictures still land at position 2 as the existing comment says. The index can be negative, past the end of the array, or map to a 0 entry, which is no resource. In all three cases the placeholder is used, so these cases never throw `Resources.NotFoundException` during binding. When no table is set, the array is null and every mark gets the placeholder, exactly as now. Marks with a missing or non-numeric part still fall into the catch and are skipped. Since the table is read during binding, a caller that sets it after items are shown has to call notifyDataSetChanged, and the setter's doc says so.

Two examples. Take text "hi" with "1,2;1,0" and the table {a, b, c}. Today the result is "h", one placeholder, then "i". With the change, the first mark at position 1 has index 2, so the result is "h", picture c, then "i". Take "ab" with "2,1;9,0" and no table. Both today and after the change, two placeholders sit at position 2.

The method's doc comment and the comment about the index only being checked become false, so both are rewritten. `TreeSet` is replaced in the imports by `TreeMap` and `Map`. A test should pin down the index-to-picture choice, the first-wins rule for a repeated position, the placeholder for an out-of-range index and for a 0 entry, and identical output when no table is set.

@@ -22,7 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Chat messages: the user's own ones (IsMePush "yes") on the right, others on the left, each
@@ -34,6 +35,7 @@
     private Context context;
     private LayoutInflater mInflater;
     private ArrayList<ModelChatItemInfo> items = new ArrayList<>();
+    private int[] emotionResIds;
 
     public UserAllChatItemAdapter(Context context) {
         this.context = context;
@@ -45,6 +47,15 @@
      */
     public void setItems(ArrayList<ModelChatItemInfo> items) {
         this.items = items;
+    }
+
+    /**
+     * Pictures for the emotion indexes: a mark "pos,i" in EmotionStr is drawn with emotionResIds[i].
+     * Indexes outside the array or mapped to 0, and all marks while none are set, keep the
+     * placeholder. Read on binding, so call notifyDataSetChanged after changing it.
+     */
+    public void setEmotionResIds(int[] emotionResIds) {
+        this.emotionResIds = emotionResIds;
     }
 
     @Override
@@ -69,31 +80,40 @@
         holder.tv_chat_content.setText(withEmotions(item.getPushContent() != null ? item.getPushContent() : "", item.getEmotionStr()));
     }
 
-    /** The text with one placeholder picture per emotion (the emotion pictures are not in the app), put in from the end. */
+    /**
+     * The text with one picture per emotion, put in from the end; an index without a picture in
+     * emotionResIds gets the placeholder.
+     */
     private CharSequence withEmotions(String text, String emotionStr) {
         SpannableStringBuilder sb = new SpannableStringBuilder(text);
-        // Positions are held in descending order, and duplicates collapse into one mark. Inserting
-        // from the end keeps the lower positions valid after each one-character insertion.
-        TreeSet<Integer> marks = new TreeSet<>(Collections.<Integer>reverseOrder());
+        // Positions are held in descending order, each with the index of its first mark; later
+        // marks at the same position collapse into it. Inserting from the end keeps the lower
+        // positions valid after each one-character insertion.
+        TreeMap<Integer, Integer> marks = new TreeMap<>(Collections.<Integer>reverseOrder());
         for (String mark : emotionStr == null ? new String[0] : emotionStr.split(";")) {
             String[] posIndex = mark.split(",");
             try {
-                // The index part is only checked to parse as an integer; a mark with a missing or
-                // non-numeric part is skipped by the catch.
-                Integer.parseInt(posIndex[1].trim());
-                marks.add(Integer.parseInt(posIndex[0].trim()));
+                // A mark with a missing or non-numeric part is skipped by the catch.
+                int index = Integer.parseInt(posIndex[1].trim());
+                int pos = Integer.parseInt(posIndex[0].trim());
+                if (!marks.containsKey(pos)) {
+                    marks.put(pos, index);
+                }
             } catch (RuntimeException e) {
                 // not a "pos,index" pair: no mark
             }
         }
         // 18 dp converted to pixels for the current screen density.
         int size = (int) (18 * context.getResources().getDisplayMetrics().density);
-        for (int pos : marks) {
-            Drawable d = context.getResources().getDrawable(R.drawable.chat_emotion_placeholder);
+        for (Map.Entry<Integer, Integer> mark : marks.entrySet()) {
+            int index = mark.getValue();
+            int resId = emotionResIds != null && index >= 0 && index < emotionResIds.length
+                    && emotionResIds[index] != 0 ? emotionResIds[index] : R.drawable.chat_emotion_placeholder;
+            Drawable d = context.getResources().getDrawable(resId);
             d.setBounds(0, 0, size, size);
             // Positions are clamped to 0 through the text length, so "2,1;9,0" on "ab" puts both
             // marks at position 2.
-            int at = Math.max(0, Math.min(pos, text.length()));
+            int at = Math.max(0, Math.min(mark.getKey(), text.length()));
             // The object-replacement character is the one-character slot the ImageSpan draws over.
             sb.insert(at, "\uFFFC");
             sb.setSpan(new ImageSpan(d), at, at + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
